The SVG root element refers to every activity picture and to tooltip.js by a bare file name, so they only load when they sit next to the URL the SVG is served from. A page that serves the graph from one place and keeps the pictures and script somewhere else, such as a shared images folder, has no way to point there. I would like to get the same root element, or the whole document, with those references resolved against a chosen base path. The existing text must stay exactly as it is for current users.

Today the class holds two fixed strings. head is the XML declaration and doctype, and content is the root svg element. Inside content, every image in defs and the script element carry an xlink:href that is a plain file name such as sequence_graph.jpg, receive_graph_run.jpg or tooltip.js. The javadoc on content says so directly: the jpg files and tooltip.js resolve against the URL the SVG is served from. That works only when the graph and its assets share a directory. As soon as the SVG is produced under a servlet path or embedded elsewhere, every picture and the tooltip script break, and nothing in the class lets a caller say where they actually live.

I want a way to ask for content with all of those references prefixed by a base path, plus a convenience that returns head followed by that content, so a caller can write out a complete document in one call. The constants head and content have to keep their names and their exact text, because other code probably concatenates them as they are, and a server may already serve the pictures beside the SVG.

The code suggests two ways to do this. I could rebuild content from a helper that emits one image element per id, width, height and file name, and thread a base path through it. That would rewrite nearly every line of the constant and risk changing a width or an id by accident, which would break how the graph is drawn. The other way leaves content alone and derives the prefixed text from it. Every reference in content starts with the same attribute prefix, xlink:href followed by an opening quote, and the namespace declaration on the root element is written as xmlns:xlink with a URL value, so it does not contain that prefix. A single replace of the prefix with the prefix plus the base therefore touches exactly the image hrefs and the script href and nothing else. I will keep that prefix in one private constant so the search text and the replacement cannot drift apart.

The base path needs a little care. Callers will write either "images" or "images/", and both should mean the same directory, so a missing trailing slash is added. Surrounding whitespace is trimmed. A null or empty base returns content itself, unchanged, so passing nothing is the same as using the constant.

Because the base ends up inside a double-quoted attribute, a base containing an ampersand, a less-than sign or a double quote would make the document malformed. I escape those three characters before splicing the base in. I deliberately do not URL-encode anything: the base is a path chosen by the caller, and rewriting slashes or percent signs would change its meaning.

Two examples show the effect. With the present code the only text available is content, in which the first image reads xlink:href="sequence_graph.jpg" and the script reads xlink:href="tooltip.js". With the new method and a base of "images", the same lines read xlink:href="images/sequence_graph.jpg" and xlink:href="images/tooltip.js", and so do the _completed and _running variants, for example images/reply_graph_com.jpg. With a base of "a&b/", the first image reads xlink:href="a&amp;b/sequence_graph.jpg", which is still well-formed XML.

The documentation needs to follow. The class comment currently describes only the fixed text and says nothing about where the hrefs resolve. It should also mention that a base path can be applied. The javadoc on content should point readers to the method, and the comment on head should mention the method that joins head to the adjusted content. The width and height remarks stay true, because the replace never touches those attributes. The empty main stays as it is.

Edge cases I see: null, empty and whitespace-only bases all return content unchanged. An absolute base such as "/manage/svg" becomes "/manage/svg/". A full URL base works the same way, since only the three XML-special characters are rewritten. Calling the method twice is harmless because it always starts from content, so prefixes never pile up.

A test should check several things. getContent with null and with "" returns a string equal to content. With "images" there is no remaining href that lacks the prefix, and the number of "images/" occurrences equals the number of xlink:href attributes in content, which is the image count plus one for the script. getDocument starts with head. A base containing an ampersand produces &amp; and never a bare ampersand inside an href.

@@ -3,13 +3,15 @@
  * content is the root svg element. The root element defines one image per activity kind, plus
  * _completed and _running variants for Receive, Assign, Invoke and Reply. It also loads tooltip.js
  * and hooks onload, mousemove and mouseout to the Init, GetTrueCoords and ShowTooltip functions,
- * which that script is expected to provide.
+ * which that script is expected to provide. getContent and getDocument give the same text with
+ * every image and script href resolved against a base path chosen by the caller.
  */
 package org.beltavex.manage.workflow.process;
 
 public class SvgHead {
 	/**
 	 * Goes before content; the newlines keep the declaration and the doctype on separate lines.
+	 * getDocument joins it to the base-path variant of content.
 	 */
 	public static final String head = "<?xml version=\"1.0\" standalone=\"no\"?>\n"+
 	"<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20001102//EN\"\n"+
@@ -17,7 +19,8 @@
 
 	/**
 	 * Every href is relative, so the jpg files and tooltip.js resolve against the URL the SVG is
-	 * served from. The width and height of each image set the area its picture is drawn into.
+	 * served from, unless getContent is used with a base path. The width and height of each image
+	 * set the area its picture is drawn into.
 	 */
 	public static final String content = 
 		"<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" onload=\"Init(evt)\" onmousemove=\" GetTrueCoords(evt); ShowTooltip(evt, true)\" onmouseout=\"ShowTooltip(evt, false)\">\n"+
@@ -64,6 +67,60 @@
 		"<script type=\"text/ecmascript\" language=\"JavaScript\" xlink:href=\"tooltip.js\"/>\n"+
 		"<g />\n"+
 	"</svg>\n" ;
+
+	/**
+	 * Attribute prefix that every relative href in content starts with.
+	 */
+	private static final String HREF = "xlink:href=\"";
+
+	/**
+	 * Returns content with every image and script href resolved against the given base path,
+	 * for example "images" or "/manage/svg/". A missing trailing slash is added. A null, empty
+	 * or blank base gives content unchanged.
+	 */
+	public static String getContent(String basePath)
+	{
+		String base = normalizeBase(basePath);
+		if (base.length() == 0)
+			return content;
+		return content.replace(HREF, HREF + escapeAttribute(base));
+	}
+
+	/**
+	 * Returns head followed by getContent(basePath), a complete SVG document.
+	 */
+	public static String getDocument(String basePath)
+	{
+		return head + getContent(basePath);
+	}
+
+	private static String normalizeBase(String basePath)
+	{
+		if (basePath == null)
+			return "";
+		String base = basePath.trim();
+		if (base.length() > 0 && !base.endsWith("/"))
+			base = base + "/";
+		return base;
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	
 	/**
